In the clearable input field, lifting a finger over the clear icon wipes the text wherever the touch began, and however far above or below the field it ends. Dragging across the text to select it or move the cursor can therefore destroy what was typed. Only a deliberate tap should clear: the press starts on the icon and ends there, allowing for the small drift of a normal tap. Sliding away, adding a second finger, or the icon disappearing mid-press should call it off. Plain taps must clear and notify the listener as they do today.

The present touch handling looks at a single moment. When ACTION_UP arrives and the right drawable slot is filled, it compares the x of the lift with a strip one icon wide, ending at the right padding edge. If x falls inside, the text is replaced with an empty string and the listener is told. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

This matters because the widget is a text field, where dragging is ordinary. People drag to move the cursor, to extend a selection or to scroll a long value sideways, and the right end is a natural place to finish. The fields on the registration and password screens use this widget, and the login screen registers itself as a clear listener, so a false clear both loses typed input and sets off whatever that screen does in response.

The numbers already used in the code make a good example: width 300, right padding 10, icon 27, so the strip is x between 263 and 290, both exclusive. A finger goes down at x 60, drags right and lifts at x 275. Today the lift is inside the strip and the field is emptied. With the new handling the press at 60 never counts as an icon press, so the lift at 275 does nothing beyond what EditText itself does with it.

The second hole is vertical. Only x is compared, and a view keeps receiving a gesture after the finger has left its bounds. A press at x 275 that slides to y -200 and lifts there still clears today, although sliding off is the usual way to back out of a button. So y has to take part too. I take the full height of the field and not the icon's own square, because a tap slightly above or below the drawn icon works now and should go on working.

The fix is to follow the gesture from its start. A boolean, clearPressed, is set on ACTION_DOWN if the icon is shown and the point lies in the strip, and ACTION_UP clears only if it is still set. The smaller alternative is to store the down coordinates and compare them at the lift, but that misses a finger that wanders off across the text and returns. I prefer leaving the area to end the press for good, so a user who has slid away cannot trigger the clear by accident on the way back.

Requiring both ends to be inside an exact 18dp strip would make the icon harder to hit, since a fingertip rolls a little during a tap. The platform has a measure for that drift, the scaled touch slop from ViewConfiguration, so I widen the area by it on moves and on the lift, but not on the initial press. If the slop is 12 px, a press at 265 that lifts at 261 clears, because 261 is above 251. Today the same tap is ignored, 261 being outside the strip. That is a small visible gain, and the start area stays as narrow as it is now.

Some gestures never reach a clean lift. ACTION_CANCEL comes when a scrolling parent takes over, and the press has to be dropped there. A second finger turns the touch into something other than a tap, so ACTION_POINTER_DOWN drops it as well. To see that event reliably the switch needs getActionMasked, since the plain action value also carries the pointer index. ACTION_DOWN recomputes the flag every time, so a stale value cannot leak into the next gesture.

The icon can also vanish under the finger, when the field loses focus or its text is emptied from code. The area check keeps the existing test that the right slot is filled, which covers an icon that is gone at the lift. It does not cover an icon that is hidden and shown again in between, for instance when code empties the field and then fills it. I therefore also drop the press in setClearIconVisible whenever it is asked to hide. That method already runs in the constructor, which is harmless because the flag is false there anyway.

I considered swallowing the whole gesture once it starts on the icon, so that EditText would not move the cursor. That would change more than the task wants: the tap probably also brings the soft keyboard back when it has been dismissed, and that comes from the superclass. Every event is still handed to super.onTouchEvent after our own handling, and its return value is still what we return. The order inside a clear stays too: text first, listener second, and the listener only if one is set.

Splitting the geometry into its own method keeps the press and the lift on the same formula, with the tolerance as the only difference. With a tolerance of zero it gives exactly the old horizontal limits, so the worked example in the comment stays valid for the start of a press. The description at the top of the file speaks of a finger lift over the icon, which would no longer be true, so it needs new wording.

Tests should send event sequences to a focused field with text and a listener. A press and lift at 275 must empty the field and call the listener once. A drag from 60 to 275 must leave the text alone, as must a press at 275 that goes well above the field and returns before lifting. A lift within the slop should clear. A second finger, a cancel, and an icon hidden and shown again mid-press should each leave the text intact and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText to show a clear icon in its right compound-drawable slot only while the field
  * has focus and holds text. It listens to its own focus and text changes to toggle the icon. In
- * onTouchEvent it treats a finger lift over the icon's area as a request to clear. The icon is the
+ * onTouchEvent it treats a press that starts on the icon and is lifted on or near it as a request
+ * to clear; a press that starts elsewhere or slides away from the icon is not one. The icon is the
  * right drawable set in the layout, or a default drawable, sized to 18dp square.
  */
 package com.cytenor.anterroom.main.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cytenor.anterroom.R;
@@ -25,6 +27,10 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a press on the shown icon until the finger lifts, slides away or the press is dropped.
+    private boolean clearPressed;
+    // Distance in pixels that a finger may drift off the icon during a tap.
+    private int touchSlop;
     private OnClearTextListener clearTextListener;
 
     public ClearWriteEditText(Context context) {
@@ -45,6 +51,7 @@
         // Converts 18dp to pixels and truncates: at density 1.5 this gives 27 px.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // Registers the widget as its own focus listener; a later outside setOnFocusChangeListener
         // call would replace it and stop the focus toggling.
@@ -58,21 +65,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only while the icon is currently shown in the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is one icon width to the left of the right padding edge. For example,
-            // width 300, padding 10 and an icon of 27 give x between 263 and 290, exclusive.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchable) {
-                setText("");
-                if (clearTextListener != null) {
-                    clearTextListener.onClearTextListener();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins on the icon itself can end in a clear.
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away ends the press for good; coming back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                clearPressed = false;
+                if (tapped) {
+                    clearText();
+                }
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText afterwards, so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the icon is shown and the event lies on it, give or take the tolerance in pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is one icon width to the left of the right padding edge, over the full height
+        // of the field. For example, width 300, padding 10 and an icon of 27 give x between 263 and
+        // 290, exclusive, when the tolerance is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() > left - tolerance && event.getX() < right + tolerance
+                && event.getY() >= -tolerance && event.getY() < getHeight() + tolerance;
+    }
+
+    private void clearText() {
+        setText("");
+        if (clearTextListener != null) {
+            clearTextListener.onClearTextListener();
+        }
     }
 
     @Override
@@ -85,6 +127,10 @@
      * Keeps the left, top and bottom drawables and swaps only the right one.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away takes an unfinished press with it.
+            clearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
